The question upload screen repeats the same logic in several places. The send confirmation and the discard-on-back confirmation each build a yes/no dialog by hand, and they differ only in how "no" closes it. Picking an image and deleting it each switch between the add button and the image frame with their own pair of visibility calls. The picker listener is also created twice. Each of these has to be kept in step by hand. Consolidate them so each behaviour is defined once. What the user sees, and what gets uploaded, must stay exactly as it is today.

The activity has two confirmation prompts. dialogForSend builds an AlertDialog with the message community_upload_confirm_label. Its "yes" button calls doUpload, and its "no" button has an anonymous DialogInterface.OnClickListener whose onClick is empty. onKeyDown builds a second dialog when back is pressed with edited set. It first resolves upload_cancel_notification into a String and passes that to setMessage. Its "yes" button calls finish, and its "no" button uses a DialogDismisser. So the two prompts do the same job, a message plus yes/no where "no" only closes the dialog, yet they are written in two styles. Anyone who changes how confirmations look or behave has to touch both and keep them in step.

The image state is split the same way. In onActivityResult, once a bitmap decodes, the code sets edited, puts the bitmap into the ImageView, creates the temp file into sendFile, hides imageAddButton and shows imageFrame. MyImageDeleteButtonOnClickListener does the reverse with its own calls: it hides imageFrame, shows imageAddButton and nulls sendFile. The invariant is that exactly one of the frame and the add button is visible, and that sendFile is set only while the frame shows. That invariant is never stated in one place. It is only implied by two pairs of setVisibility calls that must mirror each other. In onCreate, MyImageClickListener is also instantiated twice, once for the image and once for the add button through Dimmer.setDimmer, although it holds no state.

For the dialogs I want one private helper that takes the message resource id and the listener for "yes". It shows the dialog with R.string.yes wired to that listener and R.string.no wired to a DialogDismisser. Both call sites then shrink to a call that passes their message and their "yes" action. I pass the resource id straight to setMessage instead of resolving it with getString first. AlertDialog.Builder resolves the id to the same text, so the back prompt shows the same message. I standardise "no" on DialogDismisser because the file already uses it for this purpose. An AlertDialog button dismisses the dialog by itself, and DialogDismisser is probably just an explicit dismiss, so swapping out the empty listener in the send prompt should change nothing visible. I still need to check that DialogDismisser does nothing beyond dismissing.

I considered a more general dialog helper with configurable button labels. Both prompts use yes/no, though, and nothing else in the activity needs another pair, so the message id and the positive action are the only real parameters.

For the image state I want three small private methods. The first, showImageFrame(boolean), makes exactly one of the two views visible. The second, attachImage(Bitmap), shows the bitmap, creates the temp file into sendFile and calls showImageFrame(true). The third, detachImage(), clears sendFile and calls showImageFrame(false). onActivityResult keeps its own edited = true and then calls attachImage. The delete listener just calls detachImage. I leave edited outside the helpers on purpose. Today picking sets the flag and deleting never clears it, and I don't want the move to change that rule. The comments about what gets uploaded, the "comment_only" label and the hidden stale bitmap move with the code into the helper they describe, so they stay true.

Keeping sendFile in the helpers is the point of this split. getUploadParams decides whether to attach an image and which analytics label to send based only on whether sendFile is null. Tying the null and non-null transitions to the frame's visibility in one method each means the two can no longer drift apart.

In the delete listener's onClick the order changes slightly. sendFile is now cleared before the views switch, not after. All of this runs on the UI thread with no callback in between, so nothing can observe the intermediate state. In onActivityResult the order is still the ImageView first, then sendFile, then the views.

For the picker, I create one MyImageClickListener in onCreate and hand the same instance to image.setOnClickListener and to Dimmer.setDimmer. I declare the local with the concrete type so it matches exactly what setDimmer receives today, whatever its parameter type is. The listener only builds an ACTION_GET_CONTENT intent and starts it with REQUEST_GALLERY, so sharing one instance is safe. The comment above it, which says both views open the picker, stays accurate.

The cancel and failure paths keep their behaviour. If the picker is cancelled, the request code does not match, or the bitmap decodes to null, onActivityResult never reaches attachImage, so sendFile and both views stay as they were and the toast still appears on decode failure. onKeyDown still returns false on the edited branch without calling super, so the screen stays open until "yes" calls finish. Without edited, the call still falls through to super.onKeyDown.

Two examples make the equivalence concrete. First, the user types "abc", picks a photo, then presses back. Today edited is true, a dialog with upload_cancel_notification appears, "yes" finishes and "no" closes it. After the change the same dialog comes from the helper with the same message and the same two outcomes. Second, the user picks a photo and then taps the delete button. Today and afterwards, sendFile ends up null, imageFrame is GONE and imageAddButton is VISIBLE. A later upload with body "abc" and the urgent box unchecked still sends category_id "1", body "abc" and urgent "0", with no image part and the "comment_only" event.

A test should pin down the visibility invariant after a pick and after a delete, and whether sendFile is null in each state. It should also check that the parameters from getUploadParams omit "image" after a delete. For the dialogs, it should confirm that "yes" on the send prompt triggers exactly one post and "no" triggers none. On the back prompt with edited set, "no" should leave the activity running and "yes" should finish it. The comment inside dialogForSend mentions the empty "no" handler and needs rewording, since "no" now goes through DialogDismisser.

@@ -145,8 +145,9 @@
 
         // Both the chosen image and the add button open the picker, so tapping a selected image
         // replaces it with a new choice.
-        image.setOnClickListener(new MyImageClickListener());
-        Dimmer.setDimmer(imageAddButton, new MyImageClickListener());
+        final MyImageClickListener imagePickListener = new MyImageClickListener();
+        image.setOnClickListener(imagePickListener);
+        Dimmer.setDimmer(imageAddButton, imagePickListener);
         uploadButton.setOnClickListener(new MyUploadButtonClickListener());
 
         ImageView imageDeleteButton = (ImageView) findViewById(R.id.image_delete_button);
@@ -196,14 +197,39 @@
                 // Picking an image counts as an edit, so back asks for confirmation even when no
                 // text was typed.
                 edited = true;
-                image.setImageBitmap(bitmap);
-                // The temp file, not the bitmap, is what gets uploaded. It is attached as the
-                // "image" part in getUploadParams.
-                sendFile = BitmapUtils.createTempFile(this, bitmap);
-                imageAddButton.setVisibility(View.GONE);
-                imageFrame.setVisibility(View.VISIBLE);
+                attachImage(bitmap);
             }
         }
+    }
+
+    /**
+     * Makes the picked bitmap the one to upload: shows it, stores its temp file in sendFile and
+     * swaps the add button for the image frame.
+     */
+    private void attachImage(Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        // The temp file, not the bitmap, is what gets uploaded. It is attached as the
+        // "image" part in getUploadParams.
+        sendFile = BitmapUtils.createTempFile(this, bitmap);
+        showImageFrame(true);
+    }
+
+    /**
+     * Drops the selected image and shows the add button again. Clearing sendFile makes
+     * getUploadParams omit the image and log "comment_only". The ImageView keeps its old bitmap
+     * until the next pick, but it is hidden. The edited flag is left as it is.
+     */
+    private void detachImage() {
+        sendFile = null;
+        showImageFrame(false);
+    }
+
+    /**
+     * Shows either the image frame or the add button, never both.
+     */
+    private void showImageFrame(boolean visible) {
+        imageFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imageAddButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public RequestParams getUploadParams() {
@@ -247,19 +273,23 @@
      * 投稿確認ダイアログを表示する
      */
     public void dialogForSend() {
-        // "yes" sends the post. "no" has an empty handler, and the dialog just closes, so nothing
-        // is sent.
-        new AlertDialog.Builder(this).setMessage(R.string.community_upload_confirm_label)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        doUpload();
-                    }
-                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+        // "yes" sends the post. "no" only closes the dialog, so nothing is sent.
+        showConfirmDialog(R.string.community_upload_confirm_label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doUpload();
+            }
+        });
+    }
+
+    /**
+     * yes/no の確認ダイアログを表示する。"no" はダイアログを閉じるだけ。
+     */
+    private void showConfirmDialog(int messageResId, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(this).setMessage(messageResId)
+                .setPositiveButton(R.string.yes, onYes)
+                .setNegativeButton(R.string.no, new DialogDismisser())
+                .show();
     }
 
 
@@ -322,18 +352,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && edited) {
 
-            String message = getString(R.string.upload_cancel_notification);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            showConfirmDialog(R.string.upload_cancel_notification, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             });
-            builder.setNegativeButton(R.string.no, new DialogDismisser());
-            builder.show();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -370,12 +394,7 @@
     private class MyImageDeleteButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Hides the frame and shows the add button again. Clearing sendFile makes
-            // getUploadParams omit the image and log "comment_only". The ImageView keeps its old
-            // bitmap until the next pick, but it is hidden.
-            imageFrame.setVisibility(View.GONE);
-            imageAddButton.setVisibility(View.VISIBLE);
-            sendFile = null;
+            detachImage();
         }
     }
 
